Order messages can carry their title and body as localization keys with arguments instead of finished text, so that each device shows its own language. Today such a message shows nothing when this service handles it: the title or body comes through as null, and the message ends up as a warning. Please show these order notifications with the text taken from the app's own string resources. Messages with plain text must look the same as now. A key or arguments that the app cannot turn into text must not crash the service and should be reported.

The service shows an order notification only when the notification block has both a title and a body. The present condition is `notification?.title != null && notification.body != null`, and it looks at nothing else in the block. Everything that fails it goes to the else branch, where nothing is shown and a warning records the message.

`RemoteMessage.Notification` has a second way to carry text. The sender can give a localization key for the title and another for the body, each with an optional array of string arguments, and the device is expected to look the text up in its own resources. In that case `title` and `body` are null, while `titleLocalizationKey` and `bodyLocalizationKey` hold the names. The present condition treats such a message as one without any text, although it says exactly what to display. The customer misses the order notification, and the warning blames a missing title or body.

Take a message with data `{orderId=42}`, a title key `order_ready_title`, a body key `order_ready_body` and the body argument `42`. Under the present lines `title` is null, so the condition is false and only a warning results. Suppose the app has the strings "Order ready" and "Order %1$s is ready" under those names. Under the new lines `title` becomes "Order ready", `text` becomes "Order 42 is ready", and `buildNotification` receives both together with the order ID.

I let plain text win and consult the key only when the plain value is null. A message with the title "Ready" and the body "Order 42" therefore never reaches the lookup, and `buildNotification` gets the same two strings as before. The elvis operator tests only for null, so an empty title or body still passes, as the present comment promises. Title and body are settled independently, which means that a plain title can go with a localized body. Because both results are local values, the condition can test them directly, and the `!!` conversions have no further purpose.

Another approach would be to use the key itself as the text when nothing else is available. That would always show something, but a customer would read `order_ready_title` in the notification shade, which is worse than a warning that a developer can act on. Mapping known keys to resource IDs inside the service would avoid the lookup by name, but every new server text would then need a change to this class as well as a new string. `resources.getIdentifier` with the type `string` and the app's own package name fits what the message actually carries.

The key comes from outside the app, so the lookup has to expect bad values. The simplest case is a server that already uses a string which an older installed version of the app does not have. `getIdentifier` then returns 0, and `findLocalizedText` returns null before it calls `getString`. A less obvious case is a key made of digits: `getIdentifier` can return a name such as "42" as the number 42, as if it were already a resource ID. `getString` then throws `Resources.NotFoundException`, so I catch that exception and treat the key as unknown.

The arguments can be wrong in their own way. They are all strings, so a resource with a `%d` placeholder cannot be filled from them, and a resource with two placeholders fails when only one argument arrives. Both failures are subclasses of `IllegalFormatException`, which is why I catch that type and not each one separately. I prefer the two specific catches to one broad catch, because any other exception here would point to a programming error that should stay visible.

Formatting must also be avoided when there is nothing to format. If the argument array is null or empty, I call the `getString` variant that returns the resource as it stands. A text such as "Paid 100%" then comes through unchanged, whereas the formatting variant would try to parse the lone percent sign and throw. The consequence is that a string used without arguments should contain a single percent sign and not a doubled one.

A failed lookup needs its own report, because the existing warning records the message ID, sender, recipient and data, but neither the key nor its arguments. `resolveLocalizedText` therefore sends a warning with the message ID, the sender, the key and the arguments, and then returns null. The null makes the condition false, so the existing warning follows as before. An unresolvable title key thus gives two warnings in all, and I accept that: the first names the cause, and the second says that the order notification was not shown.

A message that has neither text nor a key must not gain any noise. For a null key `resolveLocalizedText` returns null at once without a warning, so data `{orderId=42}` with no notification block still leads only to the existing warning. The safe calls on `notification` cover the missing block, since both the plain value and the key are then null. The comment above the condition keeps that example, because it remains true.

I split the work into two functions so that the exception handling stays apart from the reporting. `findLocalizedText` answers only whether a key and its arguments give a text, and `resolveLocalizedText` decides what a null answer means for the message. The comment at the top of the file also has to change, because it says that the notification block must have both a title and a body. It should now say that either may come from a localization key, and that a key which cannot be resolved is reported.

Tests should pin down the order of preference first: plain text beats a key, and a key is used when the plain value is null. They should then cover a resolved key with and without arguments, including a string with a lone percent sign. For the failures, an unknown key, a numeric key and a `%d` placeholder should each show nothing, throw nothing and produce the warning with the key in it. A final case should check that a message without text and without keys produces only the warning it produces today.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase messages into order notifications. A message is shown only when its data
- * map holds "orderId" and its notification block has both a title and a body. Messages without
+ * map holds "orderId" and its notification block gives both a title and a body, each either as
+ * plain text or as a localization key that names a string resource of the app. Messages without
  * "orderId" are dropped silently; those with it but missing a title or body are reported through
- * captureWarning. Each shown notification takes the next value from a process-wide counter. That
+ * captureWarning, and so is every localization key that cannot be resolved.
+ * Each shown notification takes the next value from a process-wide counter. That
  * value serves as both the notification ID and the PendingIntent request code, and the
  * notification opens MainUI with the order extra.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
@@ -24,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicInteger
 
 import ru.cyrafen.talvira.MainUI
@@ -55,14 +59,16 @@
         if ((message?.data?.isNotEmpty() == true)) {
             message.data["orderId"]?.let { orderId ->
                 val notification = message.notification
+                // Plain text wins; the localization key is used only where the plain value is null.
+                val title = notification?.title ?: resolveLocalizedText(
+                    message, notification?.titleLocalizationKey, notification?.titleLocalizationArgs
+                )
+                val text = notification?.body ?: resolveLocalizedText(
+                    message, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs
+                )
                 // Only null is rejected; an empty title or body still passes. Example: data
                 // {orderId=42} with no notification block leads to the warning branch.
-                if (notification?.title != null && notification.body != null) {
-                    // Already checked for null above; the !! only converts the platform types to
-                    // non-null String.
-                    val title = notification.title!!
-                    val text = notification.body!!
-
+                if (title != null && text != null) {
                     buildNotification(title, text, orderId)
                 } else {
                     // Nothing is shown in this branch; the warning records the message ID, sender,
@@ -75,6 +81,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text for a localization key of the message, or null when there is none. A missing
+     * key is not reported here; a key that cannot be turned into text is.
+     */
+    private fun resolveLocalizedText(
+        message: RemoteMessage, key: String?, args: Array<out String>?
+    ): String? {
+        if (key == null) {
+            return null
+        }
+        val text = findLocalizedText(key, args)
+        if (text == null) {
+            captureWarning(
+                "Remote message text key cannot be resolved: mId={0}, from={1}, key={2}, args={3}",
+                message.messageId, message.from, key, args.orEmpty().joinToString()
+            )
+        }
+        return text
     }
 
     private fun buildNotification(title: String, message: String, orderId: String) {
@@ -136,6 +162,28 @@
         return input
     }
 
+    /**
+     * The key may name a string that this version of the app does not have, or one whose
+     * placeholders do not fit the arguments. Both cases give null instead of an exception.
+     */
+    private fun findLocalizedText(key: String, args: Array<out String>?): String? {
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is read as it stands, so a lone percent sign in it is
+            // not taken for a placeholder.
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (ignored: Resources.NotFoundException) {
+            // getIdentifier can return a numeric key such as "42" as if it were a resource ID.
+            null
+        } catch (ignored: IllegalFormatException) {
+            // Too few arguments, or a placeholder such as %d that does not accept a string.
+            null
+        }
+    }
+
     private fun createIntent(orderId: String): Intent {
         val intent = Intent(this, MainUI::class.java)
         intent.putExtra("order", orderId)
